HttpRequest's tests mostly cover the happy paths. Missing network is only checked for postToken. Nothing checks what happens when the server cannot be reached at all. The print splitting is tested at a single length and never for the order of its pieces. The JSON and decoding helpers see one input each.

I want the suite to cover these failure paths and boundaries:
- every send method reports a missing network at once;
- an unreachable server ends in an error and not a logout;
- print splits correctly exactly at its limit and keeps its pieces in order;
- the helpers handle ordinary inputs.

Today the class starts a fresh stub server before each test, points BASE_URL at it and stores the token "kept". The tests then drive HttpRequest through an anonymous subclass that records what onResponse receives in result and sets failed from onErrorResponse. That harness is sound. The gaps are in which behaviours it pins down. Almost every assertion concerns a reply that actually arrived from the stub. The paths where no reply arrives, and the edges of the small static helpers, are barely touched.

Take print first. printLogsEveryPiece sends 9000 characters and expects entries of 4000, 4000 and 1000 under the tag "oula". That single input cannot tell a correct split from an off-by-one at the boundary. It also says nothing about whether the pieces are logged first to last, because every character is an "x". A message of exactly 4000 characters should stay one entry. A message of 4001 characters should give a full entry plus one holding the last character, so "[4000, 1]". A message of "short" should give "[5]". Comparing lengths of all-"x" pieces also hides a cut that drops or repeats characters. Only a message whose pieces differ, joined back together, shows that.

Several print checks in one test need the log emptied between calls, since ShadowLog accumulates within a test. I will add a small helper that calls ShadowLog.clear(), prints, and returns the sizes as the same Arrays.toString form the existing test compares against. printLogsEveryPiece will then use that helper. Its expectation of "[4000, 4000, 1000]" for 9000 characters does not change. The ordering test fills the three pieces with "a", "b" and "c" and joins every "oula" entry's msg. It demands the result equal the original 9000-character string. That test prints only once, so it needs no clearing, because Robolectric resets the log between tests.

replyHelpers checks that "not json" parses to an empty map and that getUtf undoes URLEncoder.encode for one string. There is no positive case for parseJsonMap outside the network tests, where the input comes from the stub. I will parse a literal object with respCode "000" and respDesc "成功". The map should hold exactly those two keys with those string values. For getUtf, the existing round trip covers a space, & and =, but not a literal + or %. URLEncoder turns "1+1=2 100%" into "1%2B1%3D2+100%25". Decoding has to turn %2B back into + while turning the bare + back into a space, so "1+1=2 100%" must come out. A plain "respCode" with nothing to escape must come back unchanged.

The no-network case is the most important gap. noNetworkGivesError removes the active network and expects postToken to call onErrorResponse synchronously, with no reply. postTokenWithoutMsg and post are sent through the same class and presumably share that network check, but nothing says so. If one of them skipped the check, the request would go out anyway. The stub is still listening, so a reply would probably arrive later on the main looper. I will add a test that drops the network and calls postTokenWithoutMsg with "token-alice". It asserts failed straight away, resets failed, then does the same with post. It ends by checking that result is still null, the stored token is still "kept" and no activity was started. No reply can arrive, so nothing should log the user out.

Dropping the network is two lines that would now appear twice. I will move them into a private dropNetwork method and have both no-network tests call it. The existing comment on noNetworkGivesError mixes removing the network with the reason for reading failed without waitFor. The first half moves into the helper's javadoc. The second half stays at the call site, where it still explains why failed is read straight after postToken.

Next is the unreachable server. A missing network is caught before sending. A stopped server is a different path: the request goes out through Volley and the connection is refused, so the failure probably comes back through Volley's error listener. That should also reach onErrorResponse, and it should not be mistaken for a reply that logs the user out. The new test stops the server before sending postToken with "token-alice". It waits with waitFor(() -> failed), and then asserts failed, a null result, the stored token still "kept" and no started activity. BASE_URL still points at the old port. Nothing listens there, so the refusal should come quickly, well inside waitFor's ten-second ceiling. Volley's default retry policy may add one attempt, but that is still far short of the limit.

Stopping the server inside a test clashes with tearDown, which unconditionally calls server.stop(0). Rather than rely on how a second stop behaves, the test sets server to null after stopping it, and tearDown stops the server only when it is not null. The file header says each test gets a fresh server, which stays true. I will add a sentence there so the null check in tearDown is not a surprise.

I considered simply closing the port some other way, or pointing BASE_URL at an address that never existed. Stopping the server the test already owns is simpler. Every later test gets a fresh server and a fresh BASE_URL from setUp anyway, so the change does not leak. Pointing at an invented port could by chance hit something that is listening.

postTokenGivesTheAccountsReply checks the parsed fields and the absence of a toast, but not the side effects that the logout test makes central. A successful reply with respCode "000" should leave failed false, leave the stored token as "kept" and start no activity. These three assertions make the contrast with postWithoutTokenLogsOut explicit. The clearing and the LoginActivity start seen there must come from the 008 reply, not from post or postToken in general. assertFalse is not yet imported, so the static import joins the others in alphabetical order.

I am not adding checks whose outcome depends on details I cannot pin down. One is what postToken does with the "token-closed" reply beyond the existing no-toast assertion. Another is whether a toast appears when the network is missing. Asserting either would pin behaviour I would only be guessing at. The rest of the suite is untouched. startServer and waitFor keep their signatures, because other test classes call them. AppStart, for example, waits on the latest toast through waitFor.

Edge cases in the new tests are mostly about state between calls within one test. In the two-send no-network test, failed has to be reset after the first send. Otherwise the second assertTrue would pass on the first call's flag. In the print boundary test, ShadowLog is cleared inside the helper before every print, so earlier entries do not swell the later counts. In the unreachable-server test, the lambda reads the failed field, which onErrorResponse sets on the main looper. That looper is exactly what waitFor idles.

To pin down: 4000 characters give "[4000]", 4001 give "[4000, 1]" and "short" gives "[5]". The a/b/c message joins back to itself. The two-key JSON object parses to exactly two entries. getUtf round-trips + and %. Every send method fails synchronously without a network and leaves the token and activity stack alone. A refused connection ends in onErrorResponse, not in a logout. Under the present suite, an implementation that logged 4000 characters as "[4000, 0]", or quietly sent post while offline, would pass. Under the new tests it fails.

@@ -3,11 +3,13 @@
  * records onResponse's string in result and sets failed from onErrorResponse. setUp stores the
  * token "kept" so tests can tell whether a reply cleared it. startServer and waitFor are public
  * static and are also used by MainActivityTest and AppStart. Replies are delivered on the main
- * looper, so every asynchronous test must call waitFor before reading result.
+ * looper, so every asynchronous test must call waitFor before reading result. A test that needs
+ * the server gone stops it itself and sets server to null, so tearDown only stops a live one.
  */
 package com.project.oula.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stopped the server itself leaves null here.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -93,9 +98,27 @@
         };
     }
 
+    /** Prints message through HttpRequest.print and returns the lengths of the "oula" entries. */
+    private static String logSizes(String message) {
+        ShadowLog.clear();
+        HttpRequest.print(message);
+        int[] sizes = ShadowLog.getLogsForTag("oula").stream().mapToInt(l -> l.msg.length()).toArray();
+        return java.util.Arrays.toString(sizes);
+    }
+
     @Test
     public void replyHelpers() throws Exception {
         assertTrue(HttpRequest.parseJsonMap("not json").isEmpty());
+        // A well-formed object keeps exactly its keys and string values.
+        Map<String, Object> parsed = HttpRequest.parseJsonMap("{\"respCode\":\"000\",\"respDesc\":\"成功\"}");
+        assertEquals(2, parsed.size());
+        assertEquals("000", parsed.get("respCode"));
+        assertEquals("成功", parsed.get("respDesc"));
+        // A literal + and % must survive too, since encode turns them into %2B and %25 while the
+        // space becomes a bare +.
+        assertEquals("1+1=2 100%", HttpRequest.getUtf(URLEncoder.encode("1+1=2 100%", "utf-8")));
+        // Plain ASCII with nothing to escape comes back unchanged.
+        assertEquals("respCode", HttpRequest.getUtf("respCode"));
         // Checks that getUtf undoes URLEncoder.encode, including multibyte characters, a space and
         // the & and = signs.
         assertEquals("{\"a\":\"中 文&=\"}", HttpRequest.getUtf(URLEncoder.encode("{\"a\":\"中 文&=\"}", "utf-8")));
@@ -105,9 +128,27 @@
     public void printLogsEveryPiece() {
         // A 9000-character message must come out under tag "oula" as entries of 4000, 4000 and
         // 1000 characters.
-        HttpRequest.print("x".repeat(9000));
-        int[] sizes = ShadowLog.getLogsForTag("oula").stream().mapToInt(l -> l.msg.length()).toArray();
-        assertEquals("[4000, 4000, 1000]", java.util.Arrays.toString(sizes));
+        assertEquals("[4000, 4000, 1000]", logSizes("x".repeat(9000)));
+    }
+
+    @Test
+    public void printSplitsOnlyPastFourThousand() {
+        // A short message and one of exactly 4000 characters each stay a single entry, while one
+        // more character starts a second entry holding just that character.
+        assertEquals("[5]", logSizes("short"));
+        assertEquals("[4000]", logSizes("x".repeat(4000)));
+        assertEquals("[4000, 1]", logSizes("x".repeat(4001)));
+    }
+
+    @Test
+    public void printKeepsThePiecesInOrder() {
+        // Each piece is filled with its own letter, so joining the entries gives back the message
+        // only if print cuts at the right places and logs the pieces first to last.
+        String message = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000);
+        HttpRequest.print(message);
+        StringBuilder joined = new StringBuilder();
+        ShadowLog.getLogsForTag("oula").forEach(l -> joined.append(l.msg));
+        assertEquals(message, joined.toString());
     }
 
     @Test
@@ -119,6 +160,10 @@
         assertEquals("阿丽", reply.get("nickName"));
         assertEquals("1024.50", reply.get("avlAmt"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A 000 reply is a plain success: no error, the stored token stays and no login starts.
+        assertFalse(failed);
+        assertEquals("kept", PreferencesUtils.getString(app, PreferencesUtils.TOKEN));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,14 +196,51 @@
     }
 
     @Test
+    public void unreachableServerGivesError() throws Exception {
+        // BASE_URL still points at the port, but nothing listens there any more, so the failure
+        // arrives asynchronously through Volley rather than from the network check.
+        server.stop(0);
+        server = null;
+        request().postToken(UrlConstants.getUserInfo(), new JSONObject(), "token-alice");
+        waitFor(() -> failed);
+        assertTrue(failed);
+        assertNull(result);
+        // No reply was read, so nothing may have logged the user out.
+        assertEquals("kept", PreferencesUtils.getString(app, PreferencesUtils.TOKEN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkGivesError() throws Exception {
+        // Because failed is read straight after the call with no waitFor, onErrorResponse must be
+        // called synchronously inside postToken, and no reply may arrive.
+        dropNetwork();
+        request().postToken(UrlConstants.getUserInfo(), new JSONObject(), "token-alice");
+        assertTrue(failed);
+        assertNull(result);
+    }
+
+    @Test
+    public void noNetworkGivesErrorForTheOtherSends() throws Exception {
+        // postTokenWithoutMsg and post must refuse to send just like postToken, each calling
+        // onErrorResponse before returning.
+        dropNetwork();
+        request().postTokenWithoutMsg(UrlConstants.getUserInfo(), new JSONObject(), "token-alice");
+        assertTrue(failed);
+
+        // Cleared so the next assertion sees only what post does.
+        failed = false;
+        request().post(UrlConstants.getUserInfo(), new JSONObject());
+        assertTrue(failed);
+        assertNull(result);
+        // No reply can arrive, so nothing may clear the stored token or start the login screen.
+        assertEquals("kept", PreferencesUtils.getString(app, PreferencesUtils.TOKEN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Removes the active network, so HttpRequest has to refuse to send. */
+    private void dropNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network. Because failed is read straight after the call with no
-        // waitFor, onErrorResponse must be called synchronously inside postToken, and no reply may
-        // arrive.
         shadowOf(cm).setActiveNetworkInfo(null);
-        request().postToken(UrlConstants.getUserInfo(), new JSONObject(), "token-alice");
-        assertTrue(failed);
-        assertNull(result);
     }
 }
